The weight recording tests cover only part of the record screen's rules. The range check is exercised only above the upper bound, so a weight under 30 could be accepted without any test noticing. The trip from the record screen to the history screen is checked for a single date and weight. Each test also repeats the same typing, submitting and history-opening steps. I want the lower bound covered, a second date and weight checked in the history, and the shared steps written once so further cases are cheap to add and read.

Today the first test picks a date of 2026-3-7 and a weight of 65. It submits, waits for the record screen to finish and checks that the next started intent points at the history screen. It then opens that screen, waits for the list adapter, measures and lays out the list by hand and reads the first row. The second test types 250 and expects the range toast with nothing stored. The third submits 65 without logging in and waits for the failure toast. The range message itself says "体重范围在30-200之间有效!", so there are two bounds. Only the upper one is tested: 250 lies above 200, and nothing drives a value under 30.

That gap is the main weakness. A validation that compares only against 200, or that gets the lower comparison backwards, passes every current test. A test that submits 20 and expects the same toast, an unfinished screen and an empty "weights" table for the user pins the lower side in the same way as the upper side. I keep away from the exact edges 30 and 200. The message does not say whether they are inclusive, and asserting either way would only guess at the rule. Values clearly outside the range are enough to show that each bound exists.

The history path has a similar thinness. One date, "2026-3-7", shows that a one-digit month and a one-digit day are both zero-padded into "2026-03-07". It cannot show that a two-digit month is left alone while the day is padded. A second case with "2026-11-1" should give "2026-11-01". For the weight, the existing case shows that "65" is shown as "65.0kg". A different whole number, "48", should then show as "48.0kg", and that tells a hard-coded or stale value apart from the one just entered. I deliberately do not assert the energy columns in this new case. The existing comment ties the 1364 figure to a 25-year-old woman of 160 cm, and whether the basal rate follows the recorded weight or the profile is not something I want to assume. The new case asserts only the date, the weight and that exactly one weight row exists for the user.

Adding that case means repeating the long history-opening sequence. This covers waiting for isFinishing, taking the next started activity, comparing its component class with RecordHistoryActivity, opening it, waiting for the adapter and the manual measure and layout. I move that sequence into one private helper that takes the record screen and returns the laid-out ListView. It keeps the intent assertion inside, so every caller still proves that the record screen hands over to the history screen. The comment about why the list must be measured and laid out moves with the code it explains, because the local text helper still reads child 0.

The typing and pressing of submit appear in every test, so they become a second small helper that takes the screen and the weight string. Setting the date stays in the tests that need it. The guest and range tests never touch the date field, and folding an optional date into the helper would hide that difference. Both helpers are instance methods declaring throws Exception. They rely on waitUntil, open, type and click from the base test class, which the tests already call in exactly this way, and I do not know whether those are static or throw checked exceptions.

I considered a parameterised test over several weights instead. It would need a runner change, and the toast and finishing checks differ between accepted and refused values, so plain separate test methods fit the file's style better. The existing tests keep every assertion they have now. The first test still checks all five row texts and the single stored row, and the out-of-range and guest tests still check the toast, the unfinished screen and, where there is a user, the empty table. Only the steps leading up to the checks are shared.

For concrete values: under the current tests, submitting 20 is simply never tried. With the new test, 20 must produce "体重范围在30-200之间有效!" after settle, the screen must not be finishing, and server.db.all("weights", "uid", uid) must be empty. For the new history case, a date text of "2026-11-1" with weight "48" must put "2026-11-01" in record_history_list_item_text_01, "48.0kg" in record_history_list_item_text_04, and leave one stored row for the user.

The header comment says the other tests show that an out-of-range weight is refused. That stays true, but I extend it to say the refusal is checked on both sides of the range and that a second date and weight are also followed into the history. Then the description matches what the file now tests.

The lambda inside the history helper captures the record parameter and the local list, and both are effectively final, as in the current test. The guest test keeps waitUntil on the failure toast rather than settle, because that toast arrives asynchronously, and its comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Records a weight through the record screen, then follows the intent it starts to the history
  * screen and reads the first history row to check the date format, the weight and the day's energy
- * balance. The other tests show that an out-of-range weight, or a weight saved by a user who is
- * not logged in, is refused and leaves the screen open.
+ * balance, and follows a second date and weight the same way. The other tests show that a weight
+ * on either side of the accepted range, or a weight saved by a user who is not logged in, is
+ * refused and leaves the screen open.
  */
 package net.elnora.nice.activity;
 
@@ -26,19 +27,9 @@
 		String uid = registerAndLogIn();
 		RecordWeightActivity record = open(RecordWeightActivity.class);
 		((TextView) record.findViewById(R.id.record_weight_data)).setText("2026-3-7");
-		type(record, R.id.record_weight_number, "65");
-		click(record, R.id.record_weight_title_submit);
-		waitUntil(() -> record.isFinishing());
+		submit(record, "65");
 
-		Intent next = shadowOf(record).getNextStartedActivity();
-		assertEquals(RecordHistoryActivity.class.getName(), next.getComponent().getClassName());
-		RecordHistoryActivity history = open(RecordHistoryActivity.class, next);
-		ListView list = (ListView) history.findViewById(R.id.record_history_list);
-		waitUntil(() -> list.getAdapter() != null);
-		// The history list has no children until it is measured and laid out, and the local text
-		// helper reads child 0.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		ListView list = historyAfter(record);
 		assertEquals("2026-03-07", text(list, R.id.record_history_list_item_text_01));
 		assertEquals("65.0kg", text(list, R.id.record_history_list_item_text_04));
 		// no food or sport that day: intake 0 and the BMR of a 25-year-old woman of 160 cm
@@ -51,12 +42,37 @@
 	}
 
 	@Test
+	public void anotherDateAndWeightShowInTheHistory() throws Exception {
+		String uid = registerAndLogIn();
+		RecordWeightActivity record = open(RecordWeightActivity.class);
+		// a two-digit month with a one-digit day: only the day needs padding
+		((TextView) record.findViewById(R.id.record_weight_data)).setText("2026-11-1");
+		submit(record, "48");
+
+		ListView list = historyAfter(record);
+		assertEquals("2026-11-01", text(list, R.id.record_history_list_item_text_01));
+		assertEquals("48.0kg", text(list, R.id.record_history_list_item_text_04));
+		assertEquals(1, server.db.all("weights", "uid", uid).size());
+	}
+
+	@Test
 	public void weightOutOfRangeIsRefused() throws Exception {
 		String uid = registerAndLogIn();
 		RecordWeightActivity record = open(RecordWeightActivity.class);
 		// 250 lies above the accepted upper bound of 200.
-		type(record, R.id.record_weight_number, "250");
-		click(record, R.id.record_weight_title_submit);
+		submit(record, "250");
+		settle();
+		assertEquals("体重范围在30-200之间有效!", toast());
+		assertTrue(!record.isFinishing());
+		assertTrue(server.db.all("weights", "uid", uid).isEmpty());
+	}
+
+	@Test
+	public void weightBelowRangeIsRefused() throws Exception {
+		String uid = registerAndLogIn();
+		RecordWeightActivity record = open(RecordWeightActivity.class);
+		// 20 lies below the accepted lower bound of 30.
+		submit(record, "20");
 		settle();
 		assertEquals("体重范围在30-200之间有效!", toast());
 		assertTrue(!record.isFinishing());
@@ -68,10 +84,35 @@
 		// There is no registerAndLogIn here, so the save runs for a guest; the failure toast
 		// arrives asynchronously, hence waitUntil rather than settle.
 		RecordWeightActivity record = open(RecordWeightActivity.class);
-		type(record, R.id.record_weight_number, "65");
-		click(record, R.id.record_weight_title_submit);
+		submit(record, "65");
 		waitUntil(() -> "记录体重失败".equals(toast()));
 		assertTrue(!record.isFinishing());
+	}
+
+	/**
+	 * Types a weight into the record screen and presses submit.
+	 */
+	private void submit(RecordWeightActivity record, String weight) throws Exception {
+		type(record, R.id.record_weight_number, weight);
+		click(record, R.id.record_weight_title_submit);
+	}
+
+	/**
+	 * Waits for the record screen to finish, checks that it hands over to the history screen and
+	 * opens that screen, returning its list already measured and laid out.
+	 */
+	private ListView historyAfter(RecordWeightActivity record) throws Exception {
+		waitUntil(() -> record.isFinishing());
+		Intent next = shadowOf(record).getNextStartedActivity();
+		assertEquals(RecordHistoryActivity.class.getName(), next.getComponent().getClassName());
+		RecordHistoryActivity history = open(RecordHistoryActivity.class, next);
+		ListView list = (ListView) history.findViewById(R.id.record_history_list);
+		waitUntil(() -> list.getAdapter() != null);
+		// The history list has no children until it is measured and laid out, and the local text
+		// helper reads child 0.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list;
 	}
 
 	/**
